The crash handler must always end by passing the crash on, but some errors stop it. If an error's cause chain loops back on itself, the handler never finishes and the app hangs instead of dying. A failure while notifying Diag also skips the previous handler. In addition, crashes involving an UnknownHostException leave a report with no stack trace. Every crash should produce a full report and die normally.

The handler does two things before it calls previous: it builds and writes the report inside a try, then it finds the root cause and pings Diag outside any try. Both halves walk the cause chain without protection against a loop. Throwable.initCause only refuses an error as its own direct cause, so two errors can name each other. In that case generateSequence(error) { it.cause }.last() never reaches a null and spins forever. The try around the report is no help either, because Log.getStackTraceString scans the same chain before it prints anything, and an endless loop throws nothing to catch.

That scan has a second effect. The platform uses it to look for an UnknownHostException, and when it finds one it returns an empty string to keep network noise out of the log. This makes sense for routine logging but not for a crash report, where the trace is the main content. Kotlin's stackTraceToString prints through printStackTrace, which marks a circular reference and stops, and which does not filter by exception type. It therefore cures both faults in the report, and ordinary traces should read as they do now.

For the root cause I keep the sequence and stop it at the first cause already met. The set compares by identity, since an exception class may define its own equals and two equal but distinct errors are not a loop. A depth limit would also end the walk, but it would pick an arbitrary error in a loop and could cut off a long, honest chain. The ping needs its own try as well: message and cause can be overridden and may throw, and so might Diag.ping, and any of these would skip previous. I keep it separate from the report's try so that Diag still hears of the crash when writing the file fails.

Take an IllegalStateException "outer" caused by an IOException "inner", whose cause is set back to "outer". Today the handler never gets past building the report. With the change the report is written, the walk stops at "inner", and the ping says "IllegalStateException: outer || ROOT IOException: inner". Now take a RuntimeException wrapping an UnknownHostException. Today the report ends after the thread line and a blank line; afterwards the full trace follows, while the ping text is the same as before. An error with no cause is still its own root.

AppTest already reads the report through ZensalorApp.crashFile, and the header lines and file location stay put, so that check should be unaffected. New tests should install a recording handler before the app's own and pass in the looped pair, with a timeout, asserting that the recorder receives the original error. Another should check that a wrapped UnknownHostException leaves its class name in the report. A third could use an exception whose message getter throws, and confirm that the recorder is still called.

@@ -64,7 +64,9 @@
                     appendLine("abi     : ${android.os.Build.SUPPORTED_ABIS.joinToString()}")
                     appendLine("thread  : ${thread.name}")
                     appendLine()
-                    append(android.util.Log.getStackTraceString(error))
+                    // Not Log.getStackTraceString: it returns "" if the chain holds an
+                    // UnknownHostException, and never returns if the chain loops.
+                    append(error.stackTraceToString())
                 }
                 // writeText replaces the file, so only the latest crash is kept.
                 java.io.File(crashFile(this)).writeText(report)
@@ -72,15 +74,24 @@
             } catch (t: Throwable) {
                 // best effort: a failed report must not block the normal crash path
             }
-            // The root cause is far more useful than the wrapper chain.
-            val root = generateSequence(error) { it.cause }.last()
-            // Outside the try, so Diag still hears of the crash when writing the report fails;
-            // root is the error itself when it has no cause.
-            Diag.ping(
-                "crash",
-                "${error.javaClass.simpleName}: ${error.message} || " +
-                    "ROOT ${root.javaClass.simpleName}: ${root.message}"
-            )
+            try {
+                // Causes already met, by identity: a chain can loop, and the walk must still end.
+                val seen = java.util.Collections.newSetFromMap(
+                    java.util.IdentityHashMap<Throwable, Boolean>()
+                )
+                seen.add(error)
+                // The root cause is far more useful than the wrapper chain.
+                val root = generateSequence(error) { e -> e.cause?.takeIf { seen.add(it) } }.last()
+                // In a try of its own, so Diag still hears of the crash when writing the report
+                // fails; root is the error itself when it has no cause.
+                Diag.ping(
+                    "crash",
+                    "${error.javaClass.simpleName}: ${error.message} || " +
+                        "ROOT ${root.javaClass.simpleName}: ${root.message}"
+                )
+            } catch (t: Throwable) {
+                // best effort: a failed ping must not block the normal crash path either
+            }
             previous?.uncaughtException(thread, error)   // keep the normal death path
         }
     }
